Someone whose earlier seller or expert application can be sent again (status 3) is always taken straight into the form filled with the old values. Anyone who wants to apply with entirely different details has to clear the old ones by hand. For status 3, on both cards, ask first: continue from the earlier details, start with an empty form, or cancel and stay on the selection screen. If the screen has already closed when the reply arrives, nothing should open. The other statuses should behave as they do now.

This screen asks the server for the state of an application and routes on data.status. For status 3 the seller branch calls SellerAuthActivity1.launch with the context and data, and the expert branch does the same with ExpertAuthActivity1. The comment above the seller request gives the intent: the earlier values can be edited and sent again. That suits someone fixing one field. It is a poor fit for someone who wants to apply with other details, because the form arrives full and this screen offers no other way in.

The means to offer an empty form already exist. Status 0 opens one, and the class calls launch on both form activities with only a context for that purpose. So the gap is not in the forms but in the decision made here: status 3 leads to exactly one of two entrances that are both available. What is missing is a question to the user at that point.

I ask with a dialog on this screen. A "clear" button inside the forms would be the other route, but it would have to be built in two activities and would have to know every field. Here the choice is made once, before any form opens, and each form starts in a mode it already supports. I also don't want to put the choice on the cards themselves, since the status is only known after the reply comes back.

For status 3 the two branches differ only in which form they open, so one helper, showReopenChoice, takes the kind and the returned data and builds the dialog for both. The kind uses the same numbers as the request, 0 for seller and 1 for expert, so no second numbering appears. A second helper, openForm, turns a kind and an optional ApplyInfo into the right launch call, where null means an empty form. Without it the seller-or-expert test would sit in both button listeners.

The dialog has three buttons. The positive one, 修改原资料, continues with the earlier details, which is what status 3 does today. The negative one, 重新填写, opens the empty form. The neutral one, 取消, has no listener and simply closes the dialog, leaving the user on the selection screen. Back closes it too, with the same result. I use the platform's android.app.AlertDialog because it needs nothing beyond an activity, and I write the listeners as anonymous classes, as the callbacks here are written.

Take a seller reply with status 3. Under the present lines, SellerAuthActivity1 opens at once with data and the user sees the old values. Under the new lines, showReopenChoice(0, data) puts up the question; 修改原资料 leads to the same launch with data, and 重新填写 leads to SellerAuthActivity1.launch with the context alone. An expert reply with status 3 goes through showReopenChoice(1, data) and ends in ExpertAuthActivity1 in the same two ways. A reply with status 2 still only shows its toast, because that branch is not involved.

The timing of the reply matters more than before. Starting an activity from a screen that is closing is harmless, but showing a dialog on one can throw, since its window is gone. The helper therefore returns early when isFinishing() or isDestroyed() is true. The visible consequence is that a user who has left before a status 3 reply arrives no longer has a form pop up, which is the sensible outcome anyway. If the system recreates the activity while the dialog is open, the dialog is lost and the user taps the card again; I accept that for such a short question.

One thing still has to be checked outside this screen: whether the server accepts a fresh submission from someone in status 3 when the form was not given the earlier ApplyInfo. If that object carries an identifier which the form sends back, an empty form would omit it, and the server would probably treat the submission as a first application. I expect that to work, since status 0 users submit in that way, but it should be confirmed before release.

The comments need to follow. The description at the top says the reply leads to reopening the form with the returned data, and the seller comment says status 3 opens the prefilled form; both would become false, so both now describe the question. The static launch method is not affected, so MineFragment2, which opens this screen with just its context, carries on as before.

A test should feed a status 3 reply for each kind and assert that no form starts until a button is pressed. It should then check that the positive button starts the matching form with the data, the negative one starts it without, and cancel starts nothing. The kind deserves attention, because a swapped 0 and 1 would compile happily and send sellers to the expert form. One more case should finish the activity before the reply and assert that neither a dialog nor a form appears.

@@ -3,12 +3,14 @@
  * current state of that kind of application before deciding where to go. A tap on either card
  * calls UserHttpService.getApplyState with kind 0 for seller or 1 for expert, the same values used
  * as the type when an application is built. The DialogCallback reply then picks the next step:
- * open a blank form, show a toast, or reopen the form with the returned data. A null reply or any
- * other status does nothing.
+ * open a blank form, show a toast, or ask whether to reopen the form with the returned data or to
+ * start again from a blank one. A null reply or any other status does nothing.
  */
 package com.crm.sankeshop.ui.creators;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,8 +59,8 @@
         switch (v.getId()) {
             case R.id.llSeller:
                 // Status 0 opens an empty form, and status 1 or 2 only shows a toast. Status 3
-                // opens the form prefilled from data so the earlier values can be edited and sent
-                // again.
+                // means the user may apply again, so ask whether to edit the earlier values or to
+                // fill in an empty form.
                 UserHttpService.getApplyState(mContext, 0, new DialogCallback<ApplyInfo>(mContext) {
                     @Override
                     public void onSuccess(ApplyInfo data) {
@@ -70,7 +72,7 @@
                             } else if (data.status == 2) {
                                 ToastUtils.show("您已经是卖家");
                             } else if (data.status == 3) {
-                                SellerAuthActivity1.launch(SelectAuthActivity.this.mContext, data);
+                                showReopenChoice(0, data);
                             }
                         }
                     }
@@ -90,7 +92,7 @@
                             } else if (data.status == 2) {
                                 ToastUtils.show("您已经是专家");
                             } else if (data.status == 3) {
-                                ExpertAuthActivity1.launch(SelectAuthActivity.this.mContext, data);
+                                showReopenChoice(1, data);
                             }
                         }
                     }
@@ -99,4 +101,48 @@
         }
     }
 
+    /**
+     * Asks whether to go on from the earlier application or to start over. Cancelling stays on
+     * this screen. The kind is 0 for seller or 1 for expert, as in the state request.
+     */
+    private void showReopenChoice(final int kind, final ApplyInfo data) {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("您之前提交过申请，要修改原资料还是重新填写？")
+                .setPositiveButton("修改原资料", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openForm(kind, data);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openForm(kind, null);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the form for the given kind, prefilled from data, or empty when data is null.
+     */
+    private void openForm(int kind, ApplyInfo data) {
+        if (kind == 0) {
+            if (data == null) {
+                SellerAuthActivity1.launch(mContext);
+            } else {
+                SellerAuthActivity1.launch(mContext, data);
+            }
+        } else {
+            if (data == null) {
+                ExpertAuthActivity1.launch(mContext);
+            } else {
+                ExpertAuthActivity1.launch(mContext, data);
+            }
+        }
+    }
+
 }
